The recording length shown while recording, and the length stored with a saved voice note, drift from the real duration. The clock only counts handler ticks: every pause throws away the part-second since the last tick, late ticks on a busy main thread pile up, the first notification shows a stale value from the previous session, and calling startRecord while already recording leaves a second tick chain running so the time runs double. The elapsed time should follow the real recorded duration across pauses, with the display still changing once per second, and the saved note should carry that duration.

Today the elapsed time is nothing more than a counter. The main-looper handler adds 1000 to recordTime on every message and posts the next message 1000 ms later. startRecord sets recordTime to 0 and posts the first message, pausing calls removeCallbacksAndMessages to freeze the counter, and resuming posts a fresh message 1000 ms out. recordTime therefore means "number of ticks seen times 1000", and it only matches the real duration when every stretch of recording happens to be a whole number of seconds and every tick is handled on time.

Pausing is where this visibly breaks. Suppose someone records for 2.7 seconds, pauses, resumes, records 0.6 seconds more and stops. Ticks come at about 1 s and 2 s, so recordTime is 2000. The pause drops the tick that would have come at 3 s. After the resume the next tick is a full 1000 ms away, and the stop at 0.6 s cancels it. onRecordStop runs with recordTime at 2000, so saveVoiceNote stores two seconds for what is really 3.3 seconds of audio. Each pause can lose up to a second this way, so a note with several pauses can be short by several seconds.

The tick chain also drifts. Each message reschedules itself 1000 ms after it was handled, not 1000 ms after it was due, so any delay on the main thread carries into every later tick. The counter goes up by exactly 1000 either way, so the displayed time falls behind the audio.

Two smaller faults come from the same design. startRecord shows its first notification with recordTime before setting it to 0, so a new session opens showing whatever the last session left, and the initial 1000 on the very first start. Calling startRecord while a session is running replaces the recorder but never removes the pending handler message. It posts a second one as well, so two chains each add 1000 per second. The notification and onRecordTime listeners then count twice as fast, and the stored length is doubled.

The fix is to measure time rather than count it. I keep two pieces of state next to recordTime: accumulatedMillis, the total length of stretches that have already ended, and segmentStartMillis, the SystemClock.elapsedRealtime() value when the current stretch began, or -1 when the clock is stopped. The elapsed time at any moment is the accumulated total plus, if a stretch is running, now minus its start. Four small private helpers do the bookkeeping. startClock stamps a stretch start and schedules a tick. pauseClock folds the running stretch into the total and freezes recordTime at it. resetClock zeroes everything. scheduleNextTick posts the next message. Every one of them removes pending messages first, except scheduleNextTick, whose job is to post one. That makes a duplicate tick chain impossible whatever order the public methods run in.

The handler keeps running on the main looper, so onRecordTime and the notification stay on the main thread as before. Each message now sets recordTime from the measured elapsed time. It then schedules the next message for the moment the elapsed time reaches the next whole second: at 2700 ms the delay is 300 ms, at 3000 ms it is a full 1000. A late tick then shortens the following delay instead of pushing every later tick back. After a resume at 2700 the display steps to three seconds 300 ms later, not a full second later.

I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not move the recording length. I chose it over uptimeMillis because it keeps counting if the CPU sleeps during a long recording. Handler delays are in uptime, so in rare cases a tick can land a millisecond early and read something like 2999. The next-second rule then schedules a 1 ms follow-up, which costs one extra harmless tick and avoids any drift.

The obvious smaller fix is to keep the counter and, on pause, add the milliseconds since the last tick. That would still need the time of the last tick, and so a real clock, while keeping the drift and the stale-start problems. Once a clock is needed anyway, deriving everything from it is simpler and leaves fewer states to get wrong.

Where the calls go matters. In startRecord, resetClock and startClock now run after the recorder has started and before notifyRecordStart and the first notification, so the notification shows 0. resetClock also clears any chain left by a session that is still running. When resuming, startClock runs only after resetRecordInstance succeeds. If that step fails the method returns while still paused and the clock correctly stays stopped. When pausing, pauseClock runs right after the recorder's stop, so the frozen value is taken at the moment audio stopped. In stopRecord, pauseClock runs before the merge and before notifyRecordStop. The length is then fixed before the possibly slow file copy, and onRecordStop listeners, which call saveVoiceNote and read recordTime there, get the full duration. resetClock replaces the old zeroing after the notification, so recordTime is 0 again once stop finishes, as now. The error listener also swaps its two lines for resetClock.

Stopping while paused is covered. pauseClock with no running stretch only drops pending messages and sets recordTime to the accumulated total, which is already the frozen value. A second stopRecord still returns at the isRecording check. An error during startRecord's setup reaches resetClock through the error listener, so the next start begins from zero.

getRecordTime changes in a way a caller can notice, but only for the better. It now returns the live measured value while recording rather than the value at the last tick. While paused it returns the frozen total, partial second included, so 2700 instead of 2000. After stop or an error it returns 0, as today. Its one known caller reads it while paused to fill the time label through NoteUtils.timeMinSecond, which most likely drops the milliseconds, so that label does not change. The field's initial value becomes 0 instead of 1000. That only mattered for the stale first notification, which no longer reads it before it is reset.

On threads: the new fields are touched only from the public methods, the error listener and the handler. These probably all run on the main thread, since the recorder is created there and its error callback comes back on that looper. So the fields do not need to be volatile, unlike the flags the Timer thread reads. The amplitude task does not touch the clock.

Comments that would turn false need fixing too. That covers the recordTime field description with its 1000-per-tick arithmetic and stale-first-value remark, the handler's description of rescheduling one second later, the startRecord remark that the first tick makes recordTime 1000, the resume remark about 5000 becoming 6000, the pause remark that removing the tick freezes the time, and the saveVoiceNote remark about when recordTime is reset.

A test should pin down, with a controllable clock, that 2.7 s, a pause and 0.6 s give 3300 from getRecordTime while paused and in saveVoiceNote during onRecordStop. It should also check that calling startRecord twice yields one onRecordTime call per second, that the first notification after a previous session shows zero, and that after stopRecord or an error getRecordTime returns 0.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -77,11 +78,21 @@
     private CopyOnWriteArrayList<RecordListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Elapsed recording time in milliseconds: startRecord sets it to 0 and each handler tick adds
-     * 1000, so three unpaused seconds give 3000. The first notification of a start shows the value
-     * left from before, 1000 on the very first start.
-     */
-    private int recordTime = 1000;
+     * Elapsed recording time in milliseconds as last measured from the clock below. Every handler
+     * tick and every pause refresh it, and stopRecord freezes it at the final length before
+     * onRecordStop. startRecord, stopRecord afterwards and the error listener set it to 0. Pauses
+     * keep partial seconds, so 2.7 s, a pause and 0.6 s more give 3300, not 3000.
+     */
+    private int recordTime = 0;
+    /**
+     * Milliseconds recorded in stretches that have already ended, i.e. before the latest pause.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began, or -1 while the clock is
+     * stopped: before a start, while paused, after stop and after an error.
+     */
+    private long segmentStartMillis = -1;
     /**
      * One path per recorded stretch: startRecord makes a new list holding the first, each resume
      * appends one, and deleteListRecord nulls it.
@@ -189,26 +200,82 @@
 
     /**
      * Bound to the main looper, so onRecordTime listeners and notification updates run on the main
-     * thread. Each message reschedules itself one second later; pause, stop and errors break the
-     * chain with removeCallbacksAndMessages.
+     * thread. Each tick reads the elapsed time from the clock instead of counting, and schedules
+     * the next one for when the next whole second is reached, so late ticks do not add up. Pause,
+     * stop and errors break the chain through pauseClock and resetClock.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One tick is one second of unpaused recording; after a pause the count goes on from
-            // the frozen value.
-            recordTime += 1000;
+            recordTime = (int) currentElapsedMillis();
             String time = NoteUtils.timeMinSecond(recordTime);
             notifyRecordTime(time);
             showBackupRecordingNotification(time);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextTick();
         }
     };
 
 
+    /**
+     * The live elapsed time while recording, the frozen total while paused, and 0 after stop or
+     * an error.
+     */
     public int getRecordTime() {
-        return recordTime;
+        return (int) currentElapsedMillis();
+    }
+
+    /**
+     * Milliseconds recorded so far: the ended stretches plus the running one, if any.
+     */
+    private long currentElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (segmentStartMillis >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Starts a stretch at the current moment and schedules its first tick. Pending ticks are
+     * dropped first, so a second call can never leave two chains running.
+     */
+    private void startClock() {
+        handler.removeCallbacksAndMessages(null);
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the running stretch, adds its length to accumulatedMillis and freezes recordTime at the
+     * total, partial second included. With the clock already stopped it only drops pending ticks.
+     */
+    private void pauseClock() {
+        handler.removeCallbacksAndMessages(null);
+        if (segmentStartMillis >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
+        recordTime = (int) accumulatedMillis;
+    }
+
+    /**
+     * Stops the clock and forgets all elapsed time.
+     */
+    private void resetClock() {
+        handler.removeCallbacksAndMessages(null);
+        accumulatedMillis = 0;
+        segmentStartMillis = -1;
+        recordTime = 0;
+    }
+
+    /**
+     * Schedules the next tick for when the elapsed time reaches the next whole second: at 2700 ms
+     * it is due in 300 ms, at exactly 3000 ms in a full second.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - currentElapsedMillis() % 1000;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
 
@@ -248,11 +315,13 @@
             tempAmrFiles.add(tempPath);
             resetRecordInstance(mFile.getAbsolutePath());
 
+            // Clears what an earlier session left, including a tick chain still pending when
+            // startRecord is called while already recording, and starts timing the first stretch,
+            // so the first notification shows 0.
+            resetClock();
+            startClock();
             notifyRecordStart();
             showBackupRecordingNotification(NoteUtils.timeMinSecond(recordTime));
-            recordTime = 0;
-            // Starts the one-second chain; the first tick makes recordTime 1000.
-            handler.sendEmptyMessageDelayed(0, 1000);
             Log.i("RecordService", "start record：" + path);
         } catch (Exception e) {
             flag = false;
@@ -306,18 +375,19 @@
                     isRecordingPause = true;
                     return;
                 }
+                // Restarts the clock from the total pause left, e.g. 2700, so the next tick comes
+                // 300 ms later at three seconds.
+                startClock();
                 notifyRecordPause();
-                // Restarts the clock from the value pause left, e.g. 5000 after five seconds,
-                // which the next tick makes 6000.
-                handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 isRecordingPause = true;
                 mMediaRecorder.stop();
+                // Freezes the clock at the moment the stretch ended, partial second included, and
+                // drops the pending tick.
+                pauseClock();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
                 notifyRecordPause();
-                // Drops the pending tick so recordTime stays frozen while paused.
-                handler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -342,6 +412,9 @@
                     }
                     mMediaRecorder.release();
                 }
+                // Freezes the final length before the merge, so onRecordStop listeners that read
+                // recordTime through saveVoiceNote get the full duration.
+                pauseClock();
                 stopTimeTask();
                 if (isSave) {
                     mergeAmrFiles(tempAmrFiles);
@@ -350,8 +423,7 @@
                 }
                 notifyRecordStop();
                 removeBackupRecordingNotification();
-                recordTime = 0;
-                handler.removeCallbacksAndMessages(null);
+                resetClock();
                 mMediaRecorder = null;
                 Log.i("", "stopRecord---");
             } catch (Exception e) {
@@ -406,8 +478,7 @@
                 mMediaRecorder = null;
             }
             removeBackupRecordingNotification();
-            recordTime = 0;
-            handler.removeCallbacksAndMessages(null);
+            resetClock();
         }
     };
 
@@ -571,8 +642,8 @@
             curNoteModel.setTitle(title);
             curNoteModel.setTime(mCurrentTime);
             curNoteModel.setDate(mCurrentDate);
-            // Reads recordTime as it stands at this call; stopRecord and the error listener reset
-            // it to 0.
+            // Reads recordTime as it stands at this call. During onRecordStop it holds the full
+            // measured length; after stopRecord returns, and after an error, it is 0.
             curNoteModel.setRecordTime(NoteUtils.timeMinSecond(recordTime));
             curNoteModel.setNoteType(DatabaseHelper.EASY_NOTE_VOICE);
             curNoteModel.setModifyTime(DateUtils.getModifyTime(0));
